A send request captures the source file's path, size and permission flags once, when the file is set, and the sender then streams the file's bytes on the strength of that announced size. Nothing lets the sender find out whether the local file has changed in the meantime: it may have been appended to, truncated, rewritten or deleted. The bytes sent would then no longer match the size the remote side was promised. The sender needs a way to ask the request whether its local source still matches what it announces. The XML sent to the remote side must stay exactly as it is.

Today `setFileSent` reads the absolute path, `length()` and the three permission flags from the `File` it is given, and stores only the results. The `File` itself is dropped. The javadoc says plainly that these values are not refreshed. `buildBody` then writes `sourceFileSize` into the size attribute. The sending side does the same: it calls `setFileSent`, then `setTargetFile`, then checks `getSourceFileSize() > 0` to decide whether bytes go through the socket. The announced size and the decision to stream both come from one snapshot. The bytes, though, are read from disk later. Between the two moments the file can change, and the message has no way to notice.

What I want is a query on the request itself. It answers whether the local file still looks the way it did when `setFileSent` ran. To answer that, the message has to keep the `File` it was given and one more fingerprint besides the length. The length alone misses a rewrite that keeps the same size, so I also capture `lastModified()` at the same moment. I add two fields, `fileSent` and `sourceFileLastModified`. `setFileSent` fills them alongside the existing values, and a new public `isSourceFileModified()` compares the file's current `length()` and `lastModified()` against the stored ones.

Another option would be a refresh method that re-reads everything into the message. That would silently change the size after the request may already have gone out, which is the very inconsistency I want to expose. A pure check leaves the sender free to choose: abort, rebuild the request, or carry on. Putting the comparison in the calling service instead would mean that service keeps its own copy of the timestamp. The message already owns the snapshot, so the check belongs with it.

The two new fields must not reach the XML. A stored last-modified time would change the wire format that the remote side parses, and the remote side has no use for it anyway. `buildBody` is left alone. A message built on the receiving side through `xmlToMessage` has a `sourceFile` path that belongs to the other machine. Checking that path locally would be meaningless. So `isSourceFileModified()` works from the stored `File`, not from `sourceFile`, and throws `IllegalStateException` when no local file was set. To keep that true even if a message instance is reused for parsing, `xmlToMessage` clears `fileSent` and resets `sourceFileLastModified` to 0 before reading the elements.

Deletion needs no separate `exists()` call. For a missing file, `File.length()` and `File.lastModified()` both return 0. If a non-empty file is deleted, its length differs from the stored size. If an empty file is deleted, its last-modified time drops from a real timestamp to 0. Either way the check reports a change. A path that never existed when `setFileSent` ran stored 0 and 0, and still reads 0 and 0, so it reports no change. That is honest: what was announced still holds.

Take a 1200-byte file. After `setFileSent`, `getSourceFileSize()` returns 1200, and with the current code nothing more can be learned. Suppose a process appends 300 bytes before streaming. `getSourceFileSize()` still says 1200 while the file holds 1500. With the new method, `isSourceFileModified()` returns true because 1500 differs from 1200. Now suppose the same file is instead rewritten in place with 1200 different bytes. The length matches, but the last-modified time moves, so the method again returns true. Untouched, it returns false.

Filesystem timestamp granularity can hide a rewrite that happens within the same tick. That is an accepted limit of a cheap check, and I will say in the javadoc what is compared rather than promise more. The class header comment and the `setFileSent` javadoc get a sentence each, so they describe the new capture and check. Every existing getter keeps returning what it does today, and the current caller compiles unchanged.

A test should set a temporary file and assert the method returns false right away. It should then append to the file and assert true. It should also cover a same-length rewrite after forcing a different modification time with `setLastModified`, and deletion of both empty and non-empty files. Finally it should check that a message filled through `xmlToMessage` throws `IllegalStateException`, and that the XML produced by `buildBody` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a file to push: the local source's absolute path, size and permission flags, and the
  * target path on the remote side. sendFile fills it through setFileSent and setTargetFile, then
- * reads getSourceFileSize to decide whether the bytes follow over the socket.
+ * reads getSourceFileSize to decide whether the bytes follow over the socket. Before streaming,
+ * the sender can call isSourceFileModified to check that the local file still matches what the
+ * request announces.
  */
 package com.valmera.arx.common.messages.netfile;
 
@@ -26,12 +28,23 @@
 	protected String targetFile;
 	
 	/**
+	 * The local file handed to setFileSent and its last-modified time at that moment. Neither is
+	 * written to the XML, so both stay unset on a message read through xmlToMessage.
+	 */
+	protected File fileSent;
+	
+	protected long sourceFileLastModified;
+	
+	/**
 	 * The path, length and flags are read from the file once, when this is called, and are not
-	 * refreshed afterwards.
+	 * refreshed afterwards. The file and its last-modified time are kept so that
+	 * isSourceFileModified can later tell whether it has changed.
 	 */
 	public void setFileSent(File fileSent){
+		this.fileSent = fileSent;
 		this.sourceFile = fileSent.getAbsolutePath();
 		this.sourceFileSize = fileSent.length();
+		this.sourceFileLastModified = fileSent.lastModified();
 		this.canRead = fileSent.canRead();
 		this.canWrite = fileSent.canWrite();
 		this.canExecute = fileSent.canExecute();
@@ -51,6 +64,22 @@
 	
 	public long getSourceFileSize(){
 		return sourceFileSize;
+	}
+	
+	/**
+	 * Tells whether the local file given to setFileSent no longer matches what this message
+	 * announces, that is whether its current length or last-modified time differ from those read
+	 * by setFileSent. A deleted file reads as length 0 and time 0, so it counts as modified unless
+	 * it was already missing when setFileSent was called.
+	 * @throws IllegalStateException if no local file was set on this message, as is the case for
+	 * a message read through xmlToMessage
+	 */
+	public boolean isSourceFileModified(){
+		if (fileSent == null) {
+			throw new IllegalStateException("No local file was set on this message");
+		}
+		return fileSent.length() != sourceFileSize
+				|| fileSent.lastModified() != sourceFileLastModified;
 	}
 
 	@Override
@@ -72,6 +101,9 @@
 
 	@Override
 	public void xmlToMessage(Element root) throws ExecException {
+		// The source path read below belongs to the remote side, so no local file is kept.
+		fileSent = null;
+		sourceFileLastModified = 0;
 		Element sourceFileNode = getElement(root, NODE_SOURCE_FILE);
 		sourceFile = sourceFileNode.attributeValue(ATTRIBUTE_NAME);
 		// The size is written from a long by buildBody, so it parses back as long as that element
